Two pieces of logic here are written out more than once. The save path and the byte export path each carry their own copy of the DBF version switch, the failure reporting and the writer clean-up, so a fix to one can easily miss the other. The clip conversion also repeats the word-processing branch for different file types, and one import is listed twice. Please leave each of these rules in a single place. This is tidying only: results, messages, the order of calls and the public methods must stay exactly as they are.

Saving a document to a file and exporting it to bytes are the same job with different endings. Both create a writer, look at the format description to decide whether a DBF writer needs version 3, open the writer, save, report any failure, and finally release and dispose. Only the arguments to `createReader` and `save`, and what is returned, really differ. Everything else is spelled out twice, with `docBuilder` in one copy and `writer` in the other.

The copied part that worries me most is the version switch. It depends on an exact prefix, a label containing full-width parentheses written as unicode escapes, and it casts to `SheetDbfWriter`. If somebody corrects or extends that test in the save path and forgets the export path, the same document and description would produce one DBF version on disk and another in memory. Nothing in the code would point that out.

The failure handling and clean-up have the same weakness, if a milder one. Each copy logs through `ErrorLog`, shows `w10256`, and then calls `release` followed by `dispose` behind a null check. That order is probably significant for the writers, and it ought to be stated once. Two hand-maintained sequences give a later reader no sign that they are meant to match.

In the clip conversion, the switch repeats itself on a smaller scale. Types 15 and 16 make two calls on `clipItem` and then run a guarded `htmlToWP`. Type 18 runs the same guarded `htmlToWP` with the same four arguments. The only reason they cannot share a body today is that the spreadsheet case, 17, sits between them.

I move case 17 to the top and let 15 and 16 fall through into 18. Since every case label is a distinct constant, the position of 17 has no bearing on which branch is chosen. Fall-through can look like a forgotten `break`, so I put a comment at that point saying it is intended. A separate conversion method would also work, but it would need the document, the result, the timestamp and the size passed in just to wrap one guarded call.

The two calls before the fall-through, `getText("Image")` and `hasAttribute` with the HTML flavour, discard their results and look like dead code. I keep them in place. They may cause a clipboard item to fetch data on demand, and that still has to be checked before anyone drops them. Type 18 does not make those calls today, and it must not start making them, which is why the shared part begins only at the `case 18` label.

For the writers I considered one method that runs the whole sequence and takes the middle step as a callback. It would collapse more lines, but the writer name for a save comes from `path.getName()`, which is evaluated inside the protected region at present. As an argument to such a method it would be evaluated before that protection starts, so a null path would throw at the caller instead of being reported. I could work around that, but the result would be harder to read than what it replaces.

Folding one public method into the other is no better. The save path passes only the file name to `createReader` and returns the boolean from `save`, while the export path uses its path string for the name, the target file and the filter, and then reads bytes. A flag choosing between those behaviours would swap visible duplication for hidden branching. Three small private steps, for preparing, reporting and closing, leave each public method readable from top to bottom.

Preparing has one trap. If that step also created the writer and returned it, an exception from the cast or from `open` would leave the caller's variable null, and the writer would never be released. So creation stays in the two public methods, the variable is assigned first, and the preparing step receives a writer that already exists. It declares `throws Exception`, because I do not want to guess what `open` declares, and both callers already catch `Exception`.

Take a save whose description is exactly the DBF 3 label. At present `startsWith` is true, the writer is cast, `setVersion(3)` runs, and then `open` runs. Under the new lines `prepareWriter` performs the same test, cast, version call and open in that order before `save` starts. With an empty description the test is false in both forms, so the only call made on the writer before saving is `open`.

Now take a description with that label and a writer of some other class. Today the cast throws `ClassCastException`, the exception is logged, `w10256` is shown, the writer is released and disposed, and the save returns false while the export returns null. Afterwards the exception leaves `prepareWriter` and lands in the same catch block. `reportFailure` logs and shows the message, `closeWriter` releases and disposes, and the return values are untouched because they remain in the public methods. If `createReader` itself fails, the variable is still null and `closeWriter` does nothing, just as the present null check does.

The duplicated `Builder` import is harmless to the compiler, but it belongs to the same tidying: the name is already imported directly below `BuildStore`. Removing the second line changes no resolution. The comment about the DBF cast moves with the code it explains, so it ends up beside the only remaining test of the label.

Callers should notice nothing. `DocumentLoader2` uses both the save and the export methods, passing type 11 with a description and type 12 without one, and `ClipBoard` relies on `importClip`. The new helpers are private, and no signature or return type moves.

A test worth having would use a recording writer and pin the call order for both public paths: the version call when the label matches, then open, save, release and dispose. It should also cover an exception from `open`, checking that one message appears, that clean-up still happens, and that the results are false and null respectively. For the clip side, I would check that types 15, 16 and 18 each call `htmlToWP` once, that only 15 and 16 touch the image and HTML flavours, and that 17 calls `htmlToSS` and never `htmlToWP`.

@@ -13,7 +13,6 @@
 import emo.i.build.Builder;
 import app.doors.DocumentRegistry;
 import app.doors.DoorsDocument;
-import emo.i.build.Builder;
 import emo.fc.dbf.SheetDbfWriter;
 import emo.fc.html.DocumentLoader;
 import emo.fc.html.HtmlExporter3;
@@ -79,20 +78,19 @@
         ClipItem result = ClipBoard.createClipItem();
         // 17 转换为表格文档，其余类型转换为文字文档
         switch (dt) {
-            case 15:
-            case 16:
-                clipItem.getText("Image");
-                clipItem.hasAttribute("text/html; class=java.io.Reader; charset=Unicode");
-                if (document != null) {
-                    ContentTypeUtil.getManager().htmlToWP(document, result, timestamp, fileSize);
-                }
-                break;
             case 17:
                 // The spreadsheet case replaces the empty item with one built on the loaded
                 // document and fills it with htmlToSS.
                 result = new ClipItem(document);
                 document.getWorkBook().htmlToSS(document, result);
                 break;
+            case 15:
+            case 16:
+                clipItem.getText("Image");
+                clipItem.hasAttribute("text/html; class=java.io.Reader; charset=Unicode");
+                // From here on these types convert exactly like 18, so the missing break is
+                // intended.
+                // fall through
             case 18:
                 if (document != null) {
                     ContentTypeUtil.getManager().htmlToWP(document, result, timestamp, fileSize);
@@ -148,24 +146,15 @@
             // The writer class depends on fileType; only the file name, not the full path, is
             // passed here.
             docBuilder = emo.fileconvert.DocumentLoader.createReader(fileType, path.getName());
-            // Only a description beginning with the DBF 3 label triggers the cast and version 3; a
-            // writer of another class would throw ClassCastException into the catch.
-            if (formatDesc.startsWith("DBF 3\uff08dBase III\uff09")) {
-                ((SheetDbfWriter) docBuilder).setVersion(3);
-            }
-            docBuilder.open();
+            prepareWriter(docBuilder, formatDesc);
             // The save result is returned directly; the finally block still releases and disposes
             // the writer first.
             return docBuilder.save(document, path, filterIdx);
         } catch (Exception e) {
             // Any failure is logged and reported to the user, and the method then returns false.
-            ErrorLog.logException(e);
-            MessageDialog.showOnUiThread("w10256");
+            reportFailure(e);
         } finally {
-            if (docBuilder != null) {
-                docBuilder.release();
-                docBuilder.dispose();
-            }
+            closeWriter(docBuilder);
         }
         return false;
     }
@@ -181,23 +170,56 @@
             // The same path string serves as the writer name, the target File and the filter
             // argument on the save line.
             writer = emo.fileconvert.DocumentLoader.createReader(fileType, path);
-            if (formatDesc.startsWith("DBF 3\uff08dBase III\uff09")) {
-                ((SheetDbfWriter) writer).setVersion(3);
-            }
-            writer.open();
+            prepareWriter(writer, formatDesc);
             writer.save(document, new File(path), path);
             // Bytes are read only after save has run; on any exception null is returned instead.
             byte[] bytes = writer.toBytes();
             return bytes;
         } catch (Exception e) {
-            ErrorLog.logException(e);
-            MessageDialog.showOnUiThread("w10256");
+            reportFailure(e);
             return null;
         } finally {
-            if (writer != null) {
-                writer.release();
-                writer.dispose();
-            }
+            closeWriter(writer);
+        }
+    }
+
+    /**
+     * Applies the DBF version that the format description asks for, then opens the writer. The
+     * caller creates and stores the writer first and calls this inside its own try block, so a
+     * writer that fails here is still closed.
+     *
+     * @param writer the newly created writer
+     * @param formatDesc the format description chosen for the file
+     * @throws Exception if the writer cannot be switched or opened
+     */
+    private static void prepareWriter(BuildStore writer, String formatDesc) throws Exception {
+        // Only a description beginning with the DBF 3 label triggers the cast and version 3; a
+        // writer of another class would throw ClassCastException into the caller's catch.
+        if (formatDesc.startsWith("DBF 3\uff08dBase III\uff09")) {
+            ((SheetDbfWriter) writer).setVersion(3);
+        }
+        writer.open();
+    }
+
+    /**
+     * Logs a failed save or export and tells the user about it.
+     *
+     * @param e the exception that stopped the writer
+     */
+    private static void reportFailure(Exception e) {
+        ErrorLog.logException(e);
+        MessageDialog.showOnUiThread("w10256");
+    }
+
+    /**
+     * Releases and then disposes the writer.
+     *
+     * @param writer the writer to close, or null when its creation failed
+     */
+    private static void closeWriter(BuildStore writer) {
+        if (writer != null) {
+            writer.release();
+            writer.dispose();
         }
     }
 
